On the order-editing screen, tapping minus or add changes the dish's quantity, but the row itself does nothing about its "cost × quantity" text or line total. Until the row is bound again, both still describe the old quantity beside a counter that has moved on. A dish brought down to 0 also looks like any other, with a leftover zero total.

The row should follow the counter straight away. A dish at quantity 0 should read as taken off: name and options struck through, photo faded, text muted, total hidden. Highlighted dishes stay red, and counting back up restores the normal look.

The gap sits in how `renderData` is put together. It fills the cost text and the line total through `showCostOfDish` and `showTotalPrice`, once, with the quantity the dish has at bind time. The two counter callbacks later write a new quantity into the same `OrderDish` and forward it to `onClickMinusAddListener`, but neither touches a view. So the counter, the model and the text beside them can disagree until something else binds the row again.

Take a dish with a unit cost of 25000 and a quantity of 2. At bind the total is 25000 × 2, so the row shows " = " followed by the formatted 50000. The user taps add and `onAddDish` arrives with 3. Under the present callback the dish holds 3 and the listener hears 3, while the total text in this row still says 50000. With the row redrawing itself, the same tap produces the formatted 75000 before the listener is even called.

I know that `EditOrderDishPresenter` implements both listener interfaces, and it may well trigger a rebind of the list after a change. That has to be checked, but I do not want the row to depend on it. The holder owns these views and is the first to learn the new number, so it is the natural place to keep them in step. If a rebind does follow, it fills in the same values again and costs nothing beyond what it costs today.

The second need is the dish at 0. The total line is currently visible whenever `orderPrice > 0`, which looks only at the unit price. For the 25000 dish at quantity 0 the product is 0, yet the row shows " = " and a formatted zero. Nothing else in the colour code distinguishes such a dish either, since it only asks `isHighLight()`. On a screen meant for editing an order, a dish the user has just counted down to nothing deserves to look different from one that is still being ordered.

I gather everything that follows from the quantity into one method, `showQuantity`: cost text, total, text colours, strike-through and photo opacity. Both `renderData` and the counter path go through it. The alternative of calling the two price helpers from each callback would fix the numbers, but the taken-off look would then need its own calls in three places, and those would sooner or later drift apart.

Another way would be to run the whole of `renderData` again after each tap. That would reload the photo and replace the counter's listener while the counter is still in the middle of calling it. Neither is needed for a number change, and the second is the kind of re-entrancy I would rather not introduce. Redrawing only the parts that depend on the quantity avoids both.

The order inside a callback matters. `changeQuantity` first writes the quantity into the dish, then redraws the row, and only then does the callback forward to the listener. The listener therefore still receives a dish whose quantity is already set, as the interface comment promises. If the listener decides to do something further, such as asking for a rebind or dropping the dish from the list, its decision comes last and is not overwritten by my redraw.

The null-listener case keeps its present meaning. Today the quantity is written only when `onClickMinusAddListener` exists, so without one the model keeps its old number. I leave the new work inside the same check, which means the row text also stays with the model in that case. Updating the text while the dish keeps the old quantity would create a new mismatch between the two.

Recycled holders are the main trap for the new look. Paint flags and view alpha stay on a view until someone sets them back, just like the red text the existing comment warns about. So each of them has to be set in both directions on every pass: `showStrikeThrough` either adds or clears the strike-through bit and leaves the other paint flags alone, and the photo gets either the faded value of 0.4 or full opacity. A holder that showed a taken-off dish then comes back clean for the next one, and counting from 0 up to 1 restores the row in the same way.

For colours I keep highlighting in charge. A highlighted dish stays red in all four texts even at 0, because I cannot assume that the reason for the highlight disappears with the quantity. For an ordinary dish at 0, the name and cost drop from `transparent_black_85` to `transparent_black_60`, the shade the option line already uses. Above 0 the colours are exactly the ones set today. No new colour resource is needed.

The highlight flag is read once per bind and held by the callbacks. I could ask the view model again on each tap, but then a flag that changed in the meantime would surface in the row at a moment that has nothing to do with it. A tap on the counter should change only what the quantity governs, and a change of highlight should arrive through a bind, as it does now.

For the total, I let visibility follow `totalPriceOfOrderDish > 0` instead of the unit price. With a positive price and a quantity of 1 or more the product is positive, so those rows show it as before. A price that is not above 0 still hides it at any such quantity, including the dish with no cost. The only case that moves is a priced dish at quantity 0, which is the one I want hidden. The cost text still receives the real quantity, including 0, and how it words that stays up to the existing helper.

Whether the counter actually lets a user reach 0 depends on `MinusAddView`, and whether the dish then stays in the list probably depends on the presenter. Both need a look. If the counter stops at 1, or the row disappears at 0, the taken-off look simply never shows from a tap, while a dish that is bound with 0 still gets it. The immediate refresh is useful either way. I leave the note handler alone, so a tap on the note of a taken-off dish still works.

A test should bind a dish at 25000 × 2, drive the add callback with 3, and check that the total text has already changed by the time the listener is called. It should then drive minus with 0 and expect a hidden total, struck-through name and options, and a faded photo, followed by add with 1 and the normal look again. Rebinding the same holder from a dish at 0 to one at 2 pins down recycling, a highlighted dish at 0 pins down the red, and a holder without a minus/add listener should leave both dish and text untouched.

@@ -3,11 +3,14 @@
  * options, note, unit cost with quantity, line total and a minus/add counter. initView looks up
  * the views and builds the counter once per holder, and renderData runs on every bind. Each bind
  * fills the views and attaches new click handlers that hold the dish being shown. A counter change
- * writes the new quantity into that OrderDish and then forwards it to the minus/add listener. A
+ * writes the new quantity into that OrderDish, redraws the parts of the row that follow from it and
+ * then forwards it to the minus/add listener. A dish at quantity 0 is drawn as taken off the order:
+ * struck through, muted, with a faded photo and no line total. A
  * tap on the note passes the dish and the note's current text to the note listener.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.confirmsubmitorder.editorderdish;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,12 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class ItemEditDishViewHolder extends BaseRvViewHolder<ItemDishViewModel, BaseViewListener, BaseRvViewHolderFactory> {
+
+    /**
+     * Opacity of the dish photo: faded while the dish is taken off the order, full otherwise.
+     */
+    private static final float TAKEN_OFF_PHOTO_ALPHA = 0.4f;
+    private static final float NORMAL_PHOTO_ALPHA = 1f;
 
     protected ImageView imgRes;
     protected TextView txtDishName;
@@ -91,9 +100,10 @@
 
         txtNote.setText(orderDish.getNote());
 
-        showCostOfDish(txtCostQuantity, orderDish.getOrderCost(), orderDish.getQuantity());
-
-        showTotalPrice(txtTotalCost, orderDish);
+        // Read once per bind and kept for the counter callbacks below, so that a counter change
+        // redraws the row with the same highlight it was bound with.
+        final boolean highLight = itemDishViewModel.isHighLight();
+        showQuantity(orderDish, highLight);
 
         // The count is set before this bind's listener is attached.
         minusAddView.setCurrentCount(orderDish.getQuantity());
@@ -102,8 +112,8 @@
             public void onMinusDish(View v, int quantity) {
                 if (onClickMinusAddListener != null) {
                     // The quantity is written into the dish only when a listener exists, so
-                    // without one the model keeps its old quantity.
-                    orderDish.setQuantity(quantity);
+                    // without one the model keeps its old quantity and the row its old text.
+                    changeQuantity(orderDish, quantity, highLight);
                     onClickMinusAddListener.onMinusDish(orderDish, quantity);
                 }
             }
@@ -111,7 +121,7 @@
             @Override
             public void onAddDish(View v, int quantity) {
                 if (onClickMinusAddListener != null) {
-                    orderDish.setQuantity(quantity);
+                    changeQuantity(orderDish, quantity, highLight);
                     onClickMinusAddListener.onAddDish(orderDish, quantity);
                 }
             }
@@ -128,20 +138,66 @@
             }
         });
 
+    }
+
+    /**
+     * Takes over a quantity chosen on the counter: the dish is updated first, then the row is
+     * redrawn from it. Forwarding to the listener is left to the caller.
+     */
+    private void changeQuantity(OrderDish orderDish, int quantity, boolean highLight) {
+        orderDish.setQuantity(quantity);
+        showQuantity(orderDish, highLight);
+    }
+
+    /**
+     * Draws every part of the row that follows from the dish's quantity. Runs on each bind and
+     * again on each counter change, and always sets both the normal and the taken-off look, so
+     * neither a reused holder nor a dish counted up from 0 keeps an old state.
+     */
+    private void showQuantity(OrderDish orderDish, boolean highLight) {
+        final boolean takenOff = orderDish.getQuantity() <= 0;
+
+        showCostOfDish(txtCostQuantity, orderDish.getOrderCost(), orderDish.getQuantity());
+        showTotalPrice(txtTotalCost, orderDish);
+
+        showTextColors(highLight, takenOff);
+        showStrikeThrough(txtDishName, takenOff);
+        showStrikeThrough(txtDishOption, takenOff);
+        imgRes.setAlpha(takenOff ? TAKEN_OFF_PHOTO_ALPHA : NORMAL_PHOTO_ALPHA);
+    }
+
+    /**
+     * A highlighted dish is red whatever its quantity. Otherwise the name and cost of a taken-off
+     * dish are muted to the shade of the option line.
+     */
+    private void showTextColors(boolean highLight, boolean takenOff) {
         // Both branches set all four colours, because a reused holder would otherwise keep the red
         // of a previously highlighted dish.
-        if (itemDishViewModel.isHighLight()) {
+        if (highLight) {
             txtDishName.setTextColor(FUtils.getColor(R.color.red));
             txtCostQuantity.setTextColor(FUtils.getColor(R.color.red));
             txtDishOption.setTextColor(FUtils.getColor(R.color.red));
             txtTotalCost.setTextColor(FUtils.getColor(R.color.red));
         } else {
-            txtDishName.setTextColor(FUtils.getColor(R.color.transparent_black_85));
-            txtCostQuantity.setTextColor(FUtils.getColor(R.color.transparent_black_85));
+            int mainColor = takenOff ? R.color.transparent_black_60 : R.color.transparent_black_85;
+            txtDishName.setTextColor(FUtils.getColor(mainColor));
+            txtCostQuantity.setTextColor(FUtils.getColor(mainColor));
             txtDishOption.setTextColor(FUtils.getColor(R.color.transparent_black_60));
-            txtTotalCost.setTextColor(FUtils.getColor(R.color.transparent_black_85));
-        }
-
+            txtTotalCost.setTextColor(FUtils.getColor(mainColor));
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through bit; the view's other paint flags are kept.
+     */
+    private void showStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
@@ -172,13 +228,14 @@
         }
         final float totalPriceOfOrderDish = orderPrice * orderDish.getQuantity();
         textView.setText(" = " + UIUtil.formatCostAndUnit(totalPriceOfOrderDish, unit));
-        // Hidden whenever the unit price is not above 0, including when the dish has no cost at
-        // all.
-        textView.setVisibility(orderPrice > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Both methods receive the dish after its quantity has already been set to the given value.
+        // Hidden whenever the total is not above 0: the dish has no cost at all, its unit price is
+        // not above 0, or its quantity is 0.
+        textView.setVisibility(totalPriceOfOrderDish > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both methods receive the dish after its quantity has already been set to the given value and
+     * the row has been redrawn to match it.
      */
     public interface OnClickMinusAddListener extends BaseViewListener {
         void onMinusDish(OrderDish orderDish, int quantity);
